When the activity that hosts the create-EW pager is recreated, for example on rotation, CreateEwPagerAdapter forgets its progress. The page count falls back to its starting value, so the user loses the later steps. The typed getters also stop working: senderFragment and its siblings throw, and servicesFragment returns null, although the fragment manager still holds those fragments.

After a recreation the pager should offer at least as many pages as before, and every getter should return the restored instance of a page that had been built. First-time use and the adapter's existing public interface should stay as they are.

The adapter holds two pieces of state that exist only in memory. One is pageCount, which starts at 1, gains one when withSenderData is true and gains one more per addPage call. The other is map, which getItem fills with the fragment for each position so that the typed getters can hand it out. Both belong to the adapter instance, and a recreated activity constructs a new adapter.

The fragments themselves have a different lifetime. The fragment manager saves them with the activity and recreates them before the pager asks for anything. FragmentPagerAdapter looks for an existing fragment by tag first, and it calls getItem only when it finds none. After a recreation it therefore finds the restored fragments and skips getItem, so nothing is recorded in the new map.

Take an adapter with withSenderData true and two addPage calls, so there are 4 pages and the user is on position 3. After a rotation the present code has a pageCount of 2 and an empty map. ViewPager tries to return to position 3, but it clamps that to position 1, the last page it knows about. Reading senderFragment evaluates map[0], which is null, and the cast to SenderRecipientFragment fails.

servicesFragment fails more quietly. It tests map.size > 4 and returns null otherwise, which is meant to say that page 4 has not been built yet. With five pages built before the rotation, the new adapter's map is empty, so the getter gives that answer about a page which does exist in the fragment manager. A caller cannot tell the two situations apart.

PagerAdapter already has a hook for this, namely saveState and restoreState. ViewPager calls saveState while it saves its own view state, and it passes the result to the new adapter's restoreState before it reselects the saved position. FragmentPagerAdapter saves nothing by default, so overriding the pair discards nothing. It also means the activity needs no new call, and the constructor and addPage keep the signatures they have.

An alternative is to override instantiateItem and record whatever fragment it returns, restored or new. That covers only the pages the pager instantiates around the current position. With the default offscreen limit and the user on position 3, position 0 is not instantiated after the rotation, so senderFragment would still throw. It would not bring the page count back either.

Another option is to look the fragments up by the tag that FragmentPagerAdapter assigns. That tag format is a private detail of the library, and I do not want to depend on it. FragmentManager offers putFragment and getFragment for this purpose: the first writes a reference into a Bundle, and the second resolves it to the restored instance. The adapter only has to keep the FragmentManager it already receives, so the constructor parameter becomes a private property.

I save every entry of map without filtering on isAdded. FragmentPagerAdapter detaches distant pages instead of removing them, and isAdded is false for a detached fragment even though the manager still owns it. Such a filter would drop exactly the distant pages that the instantiateItem approach also misses. By the time the state is saved, the pager has finished its update, so the recorded fragments have been committed to the manager.

On restore I read the saved count and then ask for a fragment at each position below it. A page that was counted but never built has no key in the Bundle. getFragment returns null in that case, the type check skips it, and its getter behaves as it does today until the pager builds the page. This matters when addPage has just raised the count and the pager has not yet reached the new page.

The restored count only ever raises pageCount. CreateEwActivity passes viewModel.isImmutableSender to the constructor and calls addPage itself, so the new adapter may already have more than its starting count when the view state arrives. Adding the saved number would count those pages twice, and plain assignment could take a page away. If the recreated activity calls addPage for an old step after the restore, there would still be one page too many, so that call has to be checked in the activity.

When the count does rise, notifyDataSetChanged has to follow. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's count changes without a notification. When the saved count is not higher, nothing about the page set has changed, so I leave the notification out.

With the new code the first example works out differently. saveState stores the count 4 and references to the four fragments. The new adapter starts at 2, restoreState fills map for positions 0 to 3, raises pageCount to 4 and notifies, and ViewPager can then return to position 3. In the smallest case, with withSenderData false and no addPage call, the saved count is 1 and equals the starting count. Only map[0] is filled, and senderFragment works again.

There are two limits on timing and data. The getters become usable when the view state is restored, not in the constructor, so a read during onCreate would normally still throw after a recreation. A restored page also keeps its own saved state, and the OnDataListener callbacks are not asked about it again. That is helpful for the services page, because the activity answers onGetAvailableServicesList with availableServiceList.value!!, which would fail if the view model were new and its list not yet loaded.

A test should build pages, recreate the activity and check that getCount is unchanged and that each getter returns the instance held by the fragment manager, including for a page far from the current one. It should also cover five built pages, where servicesFragment must be non-null, and a page that was counted but not built. A last case should raise the count before the restore and confirm that the result is the larger of the two numbers, not their sum.

@@ -3,11 +3,14 @@
  * with OnDataListener data when that is non-null. It records the fragment in map so the typed
  * getters can return the created instance. The page count starts at 1, gains one with
  * withSenderData and one per addPage call, and notifyDataSetChanged makes the pager pick up new
- * pages.
+ * pages. saveState and restoreState carry the page count and the recorded fragments over to the
+ * adapter of a recreated activity.
  */
 package ua.np.createewmodule.ui.activity
 
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,16 +30,20 @@
 import ua.np.createewmodule.ui.fragment.sender_recipient.SenderRecipientFragment
 import ua.np.createewmodule.ui.fragment.service.ServicesFragment
 
-class CreateEwPagerAdapter(fragmentManager: FragmentManager, res: Resources, withSenderData: Boolean,
+class CreateEwPagerAdapter(private val fragmentManager: FragmentManager, res: Resources,
+                           withSenderData: Boolean,
                            private val onDataListener: OnDataListener) : FragmentPagerAdapter(fragmentManager) {
 
     /**
      * Example: with withSenderData true there are 2 pages, and two addPage calls then give 4.
+     * restoreState raises the value to the saved count when that is higher.
      */
     private var pageCount: Int = 1
     private val titleArray = res.getStringArray(R.array.createEwTitles)
     /**
      * Keyed by position, and getItem overwrites an entry when the pager rebuilds that page.
+     * After a recreation the pager reuses the fragments held by the fragment manager without
+     * calling getItem, so restoreState enters those instances here.
      */
     private val map: MutableMap<Int, BaseFragment> = LinkedHashMap()
 
@@ -100,8 +107,8 @@
     }
 
     val senderFragment: SenderRecipientFragment get() {
-        // Throws if getItem has not yet built page 0, since a null entry cannot be cast to the
-        // non-null type.
+        // Throws if page 0 has neither been built by getItem nor brought back by restoreState,
+        // since a null entry cannot be cast to the non-null type.
         return map[0] as SenderRecipientFragment
     }
 
@@ -118,7 +125,8 @@
     }
 
     val servicesFragment: ServicesFragment? get() {
-        // Keys are positions 0 to 4, so size exceeds 4 only once page 4 has been built.
+        // Keys are positions 0 to 4, so size exceeds 4 only once page 4 has been built or
+        // restored.
         return if(map.size > 4) map[4] as ServicesFragment else null
     }
 
@@ -132,8 +140,58 @@
     }
 
     /**
+     * ViewPager stores the result with its own view state and hands it to restoreState of the
+     * next adapter.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putInt(KEY_PAGE_COUNT, pageCount)
+        saveFragments(state)
+
+        return state
+    }
+
+    /**
+     * ViewPager calls this before it selects the saved position again, so the pages up to that
+     * position have to be counted by the time it returns.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if(state !is Bundle) return
+
+        val savedCount = state.getInt(KEY_PAGE_COUNT, pageCount)
+        restoreFragments(state, savedCount)
+
+        // Pages may have been added before the state arrives, so the count is only ever raised.
+        if(savedCount > pageCount){
+            pageCount = savedCount
+            // ViewPager throws if the count changes without a notification.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun saveFragments(state: Bundle){
+        // Distant pages are detached and report isAdded as false, but the fragment manager still
+        // holds them, so every entry is saved.
+        for((position, fragment) in map){
+            fragmentManager.putFragment(state, fragmentKey(position), fragment)
+        }
+    }
+
+    private fun restoreFragments(state: Bundle, savedCount: Int){
+        for(position in 0 until savedCount){
+            // Null for a page that was counted but not built before the state was saved.
+            val fragment = fragmentManager.getFragment(state, fragmentKey(position))
+            if(fragment is BaseFragment) map[position] = fragment
+        }
+    }
+
+    private fun fragmentKey(position: Int): String {
+        return KEY_FRAGMENT_PREFIX + position
+    }
+
+    /**
      * getItem uses these callbacks to prefill pages, and a null return makes that page start
-     * empty.
+     * empty. They are not asked again for a restored page, which keeps its own saved state.
      */
     interface OnDataListener{
         fun onGetSenderInfo(): SenderRecipientInfo?
@@ -146,4 +204,12 @@
 
         fun onGetAvailableServicesList(): ArrayList<AvailableService>
     }
+
+    /**
+     * Keys of the Bundle that saveState writes. The position is appended to the fragment prefix.
+     */
+    private companion object {
+        const val KEY_PAGE_COUNT = "pageCount"
+        const val KEY_FRAGMENT_PREFIX = "fragment"
+    }
 }
